A route snapshot keeps latitude and longitude as unchecked text, so an empty, malformed or out-of-range value looks as good as a real one until a screen tries to parse it. Let callers ask the snapshot whether its position is usable before they plot it.

The bean holds lat and lon as plain strings, and the comment on the field says outright that "200" is stored as given and that callers must parse and check it. I know that the booking and ticket map screens test both coordinates for null and also pass them to Double.parseDouble. A null test lets an empty string through, which then throws NumberFormatException, and it lets "200" through as a latitude that does not exist.

I want the answer to live beside the two fields, because the rule is about this data and not about any one screen. Changing the fields to double, or making the setters reject bad text, would alter what callers get back and how the JSON is bound, so the stored strings stay as they are. A separate question, hasValidPosition, is purely additive. I avoid a get or is prefix on purpose: a mapper that works from accessors would probably treat such a method as another property of the snapshot.

With lat "200" and lon "116.4", the present class offers nothing but the text, and a null test passes. The new method returns false, since 200 exceeds 90. With lat "" it also returns false, because the NumberFormatException is caught inside. With lat "39.9" and lon "116.4" it returns true. A missing coordinate is checked before parsing, since parseDouble throws a different exception for null. "NaN" parses successfully but fails the comparison, so it counts as unusable too.

The limits are inclusive, so a test should pin "90" and "-180" as accepted and values just beyond them as refused, along with null, empty and non-numeric text in either coordinate. The pair "0", "0" stays valid: it is a real place, and nothing here says it means a missing fix. The class comment and the field comment both claim that no checking happens here, so they have to be reworded. The screens still have to adopt the method separately.

@@ -1,8 +1,8 @@
 /*
  * Carries one vehicle position and route snapshot: lat, lon, speed, angle, time, mileage,
  * distance, gpsState and busNumber, plus remainStations, remainTime, passenger and bus location
- * strings and a list of DetailStationModel. Every scalar is a String, so no parsing, unit
- * conversion or range checking happens here, and each value is null until set.
+ * strings and a list of DetailStationModel. Every scalar is a String kept as given, and each
+ * value is null until set. Only hasValidPosition parses lat and lon and checks their range.
  */
 package com.weldelix.beans;
 
@@ -59,11 +59,26 @@
     private String speed;
     private String lon;
     /**
-     * Coordinates are text, so a value such as "200" is stored as given; callers must parse and
-     * check them.
+     * Coordinates are text, so a value such as "200" is stored as given; callers parse them and
+     * can ask hasValidPosition first.
      */
     private String lat;
     private String distance;
+
+    /**
+     * Tells whether lat and lon are both numbers within -90..90 and -180..180 degrees.
+     */
+    public boolean hasValidPosition() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lon)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getGpsState() {
         return gpsState;
